Once reset() has been called on a LoadingDialog, the dialog never spins again. Showing the same dialog later displays a frozen spinner, because the animation is built only once, during the first show. A dialog kept and reused after reset should animate again on its next show, as it did the first time. Dismissing and resetting should keep working as they do now.

The spinner is a MaterialProgressDrawable that onCreate builds and hands to ivDialogLoading. onCreate runs only during the first show of a given dialog instance. reset() stops the drawable and sets materialProgressDrawable to null. After that, show() calls super.show(), finds the field null and skips start(). Nothing ever builds the drawable again. The old, stopped drawable is probably still set on the ImageView, so a reused dialog shows a frozen arc instead of a spinning one. The comment on reset admits this: the drawable is not rebuilt. So reset is really a one-way switch that permanently disables the animation for that instance, while its doc says only "stop and release".

The fix is to make the drawable something that can be built again whenever it is missing. I want the construction steps in one place: creating the drawable for ivDialogLoading, setting the primary colour scheme, alpha 255, updateSizes(1) and assigning it to the ImageView. onCreate and show() should both go through that one helper rather than keep two copies of the same five calls. I considered making reset() rebuild the drawable straight away. That would undo the "release" part of its job and would build a drawable for a dialog that may never be shown again. Rebuilding lazily in show() keeps reset cheap and ties the cost to actual use. Not clearing the field in reset at all would also fix reuse, but then reset would no longer release anything, which is what it is named for.

Edge cases. On the very first show, onCreate runs inside super.show() and creates the drawable. show() then sees a non-null field and only starts it, so there is no double construction. The helper returns early if ivDialogLoading is null. That should not happen after super.show(), but it keeps the helper safe to call. dismiss() is unchanged. A dismiss after reset still finds null and does nothing, so its comment stays true. The comment inside the first constructor is also still accurate, because the drawable is null there. The reset comment has to change, because show now rebuilds. Callers that create a new dialog per use, as the base activity and the download helper probably do, see no difference.

Take a dialog that is shown, dismissed, reset and then shown again. Today the second show leaves materialProgressDrawable null and the ImageView holds the stopped drawable, so nothing moves. With the change, the second show builds a fresh drawable, installs it on ivDialogLoading and calls start(), so it spins. For a dialog shown once and dismissed with no reset, both versions build one drawable in onCreate, start it in show and stop it in dismiss.

A test should pin down that reset followed by show leaves a non-null, running drawable installed on the image view. It should also check that the first show creates exactly one drawable, and that dismiss after reset does not throw.

@@ -86,6 +86,17 @@
             tv_dialog_loading.setText(message);
         }
 
+        createProgressDrawable();
+    }
+
+    /**
+     * Builds the spinner drawable and puts it on the image view. Used by onCreate and again by
+     * show when reset has dropped the previous drawable.
+     */
+    private void createProgressDrawable() {
+        if (ivDialogLoading == null) {
+            return;
+        }
         materialProgressDrawable = new MaterialProgressDrawable(getContext(), ivDialogLoading);
         materialProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         materialProgressDrawable.setAlpha(255);
@@ -96,8 +107,12 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first call, and onCreate creates the drawable. Calling
-        // start after it is what lets the very first show animate.
+        // start after it is what lets the very first show animate. After reset the drawable is
+        // null and onCreate does not run again, so it is rebuilt here.
         super.show();
+        if (materialProgressDrawable == null) {
+            createProgressDrawable();
+        }
         if (materialProgressDrawable != null) {
             materialProgressDrawable.start();
         }
@@ -117,8 +132,8 @@
      * 停止并释放加载框动画
      */
     public void reset(){
-        // Afterwards, show and dismiss find the field null and leave the animation alone. onCreate
-        // does not run again for the same dialog, so the drawable is not rebuilt here.
+        // Afterwards, dismiss finds the field null and leaves the animation alone. The next show
+        // builds a fresh drawable, so a reset dialog animates again when reused.
         if(materialProgressDrawable!=null){
             materialProgressDrawable.stop();
             materialProgressDrawable=null;
